The blocking loading dialog can stay on screen forever. It only closes once every show call has been matched by a dismiss, and its countdown timer merely logs and does nothing when it ends. A single lost dismiss, for example from a request that never reports back, leaves the user stuck behind the overlay.

The dialog should close itself after a fixed timeout, 45 seconds from the latest show, whatever the count is. Callers should be able to find out that this happened. Stray dismiss calls that arrive after such a close must not upset the count for the next use.

The dialog sits on top of the screen and swallows touches, and although it calls `setCancelable(false)`, the later `setCanceledOnTouchOutside(true)` switches cancelling back on. It counts how often it has been shown. Every `show()` call adds one to `showCount`, and every `dismiss()` call takes one off. The window only really closes when the count drops below 1. Nested loading phases share one overlay that way, which is fine as long as every show is matched. If one caller never calls dismiss, the overlay never closes, and the user can do nothing but kill the app.

There is already a `CountDownTimer` that looks as if it was meant to guard against this. It runs for 60000 ms with a 2000 ms interval. It logs the remaining time together with the tag once fewer than 30 seconds remain, and its `onFinish` is empty. There is also a public `TIMEOUT` constant of 45000 that nothing in the timer, show or dismiss code uses. So the timeout is measured and logged but never acted on.

I want the timer to enforce the timeout. It will count down `TIMEOUT` instead of the hard-coded 60000, so the number that is already named and public is the one that takes effect. Callers will notice that the window closes itself 45 seconds after the last show instead of never. The tick interval and the "fewer than 30 seconds left" logging stay as they are. With a 45 second run and 2 second ticks, the log lines now cover the last 30 seconds of the countdown.

In `onFinish` the dialog checks `isShowing()` first. If the window is no longer up, there is nothing to do. Otherwise it remembers the current count as the pending number, logs it with the tag, marks itself as timed out, and closes through a new force-close path. Finally it tells an optional timeout listener the tag and the pending count.

The force close cannot go through `dismiss()`. That method only decrements and would need several calls with a count of 2 or more. So there is a separate public method that sets the count to 0, cancels the timer and calls the superclass dismiss directly. It is public because a manager that wants to tear the overlay down on purpose, for example when leaving a screen, has the same need.

I thought about relying on the existing `setShowCount(0)` followed by `dismiss()`. DialogManager's reset already does exactly that. But that is a caller's idiom and takes two calls; inside the timer one call that cannot be half-done is clearer. I also thought about a `Handler` with a delayed runnable instead of the `CountDownTimer`. The timer is already there, already restarted by `show()` and already cancelled by `dismiss()`. Swapping it out would only add a second mechanism.

Restarting is where a real weakness shows. `show()` calls `timer.start()` on every call, even while the dialog is already up. As I read the framework class, `start()` only posts a new message and does not remove the ones already queued. Two shows in a row therefore leave two countdown chains running side by side, so ticks double and `onFinish` can fire twice. Once `onFinish` closes the window this matters. So `show()` will cancel the timer before starting it again, and the countdown always runs from the latest show. The `isShowing()` check in `onFinish` is a second guard should a stale finish still arrive.

Counting also needs attention once the dialog can close on its own. Callers who were still holding an unmatched show will call `dismiss()` later. Today each of those calls pushes `showCount` below zero, and nothing brings it back. For example, after two stray dismisses the count is -2. Two nested shows then bring it only to 0, and the inner phase's dismiss drops it to -1 and closes the overlay while the outer phase is still running.

So `dismiss()` will only decrement while the count is above 0. In the same example the count stays at 0 after the stray calls. The nested shows bring it to 2, and the inner dismiss leaves it at 1 with the window open, as intended. For the normal balanced case nothing changes. One show and one dismiss still go from 1 to 0 and close the window. `setShowCount` gets the same floor and turns a negative argument into 0. DialogManager passes 0, and its next dismiss still finds a count below 1 and closes, exactly as today.

One limitation stays and is acceptable here. If the overlay times out, a new unrelated show follows, and only then does the late dismiss from the old caller arrive, that dismiss closes the new phase early. Fixing this would need a token per show, which changes the public contract DialogManager relies on. Being closed a little early is far less harmful than being blocked forever.

Callers can learn about a timeout in two ways. The listener is called with the tag and the pending count at the moment the timer ran out. There is also a flag, readable through a getter, which records that the last close was a timeout and is cleared by the next `show()`. DialogManager does not set a listener yet, so for it the visible change is only that the overlay disappears after the timeout. Every call it makes today (`show`, `dismiss`, `setTag`, `setShowCount(0)`) keeps its signature and meaning. The test that checks `instanceof BlockLoadingDialog` is unaffected.

The timer's callbacks run on the looper of the thread that built it. The timer is a field initializer, so that is the thread constructing the dialog, which in practice is the UI thread. Closing the window from `onFinish` is therefore safe. The listener fields are only read inside the anonymous class's methods, so declaring them further down the class is fine. `TIMEOUT` is a compile-time constant, so using it in the timer's initializer before its declaration compiles. The header comment, the timer's doc comment and the comment on the show path all describe the old "only logs" behaviour or the bare restart. I will bring them in line with the new behaviour.

Take two shows with no dismiss at all. Today the window stays up indefinitely, and after 60 seconds the timer ends silently. With the change, 45 seconds after the second show `onFinish` sees the dialog showing with a count of 2. It closes the window, leaves the count at 0 and reports the tag with 2 to any listener. If the two late dismisses then arrive, the count stays at 0, and the superclass dismiss on an already hidden dialog does nothing harmful.

Tests should pin these points down. After n shows and no dismiss, the dialog closes once the timeout runs out. The listener receives n, and `hasTimedOut()` is true until the next show. Extra dismiss calls never make the count negative, so a following pair of nested shows needs two dismisses. A second show while the dialog is up restarts the countdown instead of adding a parallel one. A balanced show and dismiss before the timeout never triggers the listener.

@@ -3,7 +3,9 @@
  * height minus a top offset read from preferences, defaulting to 200. After layout it places a
  * 48dp icon, computing the icon's top margin once and caching it under loading_q_height so later
  * instances reuse it. show and dismiss keep a counter, so nested show calls need the same number
- * of dismiss calls. A 60-second CountDownTimer only logs the remaining time.
+ * of dismiss calls. Each show restarts a TIMEOUT countdown (45 seconds); if it runs out while the
+ * dialog is still showing, the dialog closes itself whatever the count and an optional listener
+ * is told, so a lost dismiss call cannot block the screen for good. The count never goes below 0.
  */
 package com.gavin.common.dialog;
 
@@ -29,6 +31,7 @@
 
 /**
  * 底部对齐的半透明阻塞加载对话框,加载图标的位置会缓存到偏好设置中.
+ * 超时后会自动关闭,避免漏调 dismiss 时界面一直被挡住.
  */
 public class BlockLoadingDialog extends BaseDialog {
     ImageView drawView;
@@ -107,10 +110,11 @@
     }
 
     /**
-     * Ticks every 2 seconds for 60 seconds, logs with the tag only once fewer than 30 seconds
-     * remain, and does nothing when it finishes.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 2000) {
+     * Ticks every 2 seconds for TIMEOUT milliseconds and logs with the tag only once fewer than 30
+     * seconds remain. When it finishes while the dialog is still showing, the dialog is closed
+     * regardless of the show count and the timeout listener, if any, is told about it.
+     */
+    CountDownTimer timer = new CountDownTimer(TIMEOUT, 2000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -121,29 +125,80 @@
 
         @Override
         public void onFinish() {
+            if (!isShowing()) {
+                return;
+            }
+            int pending = showCount;
+            Logger.errorMessage("onTimeout:" + pending + "---" + tag);
+            timedOut = true;
+            forceDismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(tag, pending);
+            }
         }
     };
 
     @Override
     public void dismiss() {
         // The window closes and the timer stops only when the count falls below 1; after two show
-        // calls, for example, the first dismiss just lowers the count to 1.
-        showCount--;
+        // calls, for example, the first dismiss just lowers the count to 1. The count never goes
+        // below 0, so stray dismiss calls (for example after a timeout) cannot make a later nested
+        // show close early.
+        if (showCount > 0) {
+            showCount--;
+        }
         if (showCount < 1) {
             super.dismiss();
             timer.cancel();
         }
     }
 
+    /**
+     * Closes the window and stops the timer at once, whatever the show count is, and sets the
+     * count back to 0.
+     */
+    public void forceDismiss() {
+        showCount = 0;
+        timer.cancel();
+        super.dismiss();
+    }
+
     private int showCount;
+    /** Milliseconds after the latest show call before the dialog closes itself. */
     public static final int TIMEOUT = 45000;
 
     /**
+     * Told when the dialog closes itself because the timeout ran out before the matching dismiss
+     * calls arrived.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param tag          the tag set on the dialog, may be null
+         * @param pendingCount the number of show calls still unmatched when the timeout ran out
+         */
+        void onTimeout(String tag, int pendingCount);
+    }
+
+    private OnTimeoutListener onTimeoutListener;
+    private boolean timedOut;
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * Whether the dialog last closed because the timeout ran out; cleared by the next show.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * DialogManager.reset sets this to 0, so the next dismiss closes the window however many show
-     * calls came before it.
+     * calls came before it. Negative values are treated as 0.
      */
     public void setShowCount(int showCount) {
-        this.showCount = showCount;
+        this.showCount = Math.max(0, showCount);
     }
 
     @Override
@@ -159,10 +214,13 @@
 
     @Override
     public void show() {
-        // Every call adds one to the count and restarts the timer, even when the dialog is already
-        // showing.
+        // Every call adds one to the count and restarts the timeout from this call, even when the
+        // dialog is already showing. The running countdown is cancelled first, otherwise a second
+        // start would leave two countdowns running side by side.
         super.show();
         showCount++;
+        timedOut = false;
+        timer.cancel();
         timer.start();
     }
 }
